Each progress step of a claimed bounty's detail result carries its confirm and complete states as bare ints. Whether a step can be submitted as complete depends on the caller knowing that confirm must be 1 and complete must be -1. Every screen that needs this has to repeat those magic numbers, and nothing on the step or the data says which step is actionable.

The step should answer for itself whether it is confirmed and whether it can be submitted now. The data should be able to name the first step that can be submitted, so callers stop hard-coding the numbers.

The bean is a plain Gson target. `StatusBean` has two int flag fields, `confirm` and `complete`, plus getters and setters. Their meaning lives only in comments. The class comment says confirm 1 means confirmed, and that a confirmed step whose complete is -1 can be submitted. The field comments add that an unset step reads as 0 for both and so qualifies for neither. The file header says it outright: what a step means depends on the values the caller compares them against. That is the gap. The model knows the rule but does not express it, so every consumer has to carry the numbers 1 and -1 itself.

The program loads this bean from the receive-details response, adds every `StatusBean` from `getStatus()` into a list and hands that list to an adapter. Whatever decides there whether to offer a "submit complete" action probably compares `getConfirm()` and `getComplete()` against literals. That is exactly the coupling the header comment warns about.

I want the rule in one place, next to the fields it reads. On `StatusBean` I will add two named constants for the meaningful values: `CONFIRM_YES` as 1 and `COMPLETE_PENDING` as -1. I will also add two predicates. `isConfirmed()` is true when `confirm == CONFIRM_YES`. `canSubmitComplete()` is true when the step is confirmed and `complete == COMPLETE_PENDING`. On `DataBean` I will add `findSubmittableStep()`, which returns the first step in `status` that passes `canSubmitComplete()`, or null. I will also add a small `hasSubmittableStep()` wrapper for callers that only need a yes or no.

I considered an enum or a state method that maps the pair of ints to named states. The comments only define two facts, confirmed and submittable. Anything else, such as what complete 1 or confirm 0 with complete -1 means, would be me guessing at the server's protocol. Two predicates encode exactly what the comments already promise, and nothing more. Changing the field types is out too. Gson fills these fields from the JSON, and the getters return int today, so both must stay as they are.

Serialisation does not change. Gson skips static fields by default, so the new `static final` constants neither show up in nor get read from the payload. Gson also does not use methods, so the new `is…`, `can…` and `find…` methods do not affect parsing. I am avoiding a `get` prefix on the finder anyway, so nobody mistakes it for a bound property. The existing getters and setters stay untouched, so the activity's calls still compile and return the same values.

There are a few edge cases. `DataBean`'s comment already says `status` can be null on its own, so the finder returns null when the list is null rather than iterating. A null element inside the list is skipped rather than dereferenced. A step that was never filled in has confirm 0 and complete 0. `isConfirmed()` is false because 0 is not `CONFIRM_YES`, and `canSubmitComplete()` is false as well. A confirmed but unset-complete step, confirm 1 and complete 0, also gives false, which matches the existing note that an unset step does not qualify even when confirmed. The finder returns the first match in list order. That order is the server's, and I keep it rather than sorting by `id` or date.

Some examples. A step with confirm 1 and complete -1 gives `isConfirmed()` true and `canSubmitComplete()` true. Today a caller only learns that by comparing `getConfirm() == 1 && getComplete() == -1` itself. A step with confirm 0 and complete -1 gives `isConfirmed()` false and `canSubmitComplete()` false. Take a status list of three steps: A with confirm 1 and complete 1, B with confirm 1 and complete -1, C with confirm 0 and complete -1. `findSubmittableStep()` skips A because complete is not -1 and returns B. `hasSubmittableStep()` is true. With `status` null, the finder returns null and `hasSubmittableStep()` is false.

Some comments need mending. The file header's sentence about meaning depending on the caller's comparison values becomes false, so I will rewrite it to say the step answers these questions itself and `DataBean` locates the first submittable step. The `confirm` and `complete` field comments refer to the literal 1 and -1. I will point them at the constants so the comment and the code cannot drift apart. The Chinese class comment on `StatusBean` states the rule in terms of values, and it stays true, so I leave it.

Nothing outside this file has to change for the code to compile. Switching the adapter or activity to the new methods is a follow-up for those files, and I am not touching them here.

A test should pin down several things. The two predicates must be exact for the combinations above, including the all-zero default step. `findSubmittableStep()` must return the first qualifying element rather than a later one, and must return null for a null list, an empty list, a list holding a null element, and a list with no qualifying step. Finally, a Gson round trip of a sample response must produce the same field values as before, so the constants are shown not to interfere with parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a claimed bounty's detail result: a code and one DataBean. The DataBean joins a
  * DetailsBean of address and prices with a list of StatusBean progress steps. Prices stay as
- * strings. Each step carries its confirm and complete flags as ints, so what a step means depends
- * on the values the caller compares them against.
+ * strings. Each step carries its confirm and complete flags as ints; the step itself answers
+ * whether it is confirmed and whether it can be submitted as complete, and DataBean finds the
+ * first step that can be submitted.
  */
 package com.ralrirex.bean;
 
@@ -56,6 +57,26 @@
             this.status = status;
         }
 
+        /**
+         * First step that is confirmed and still waiting to be submitted as complete, in list
+         * order. Null when there is none or when status is null.
+         */
+        public StatusBean findSubmittableStep() {
+            if (status == null) {
+                return null;
+            }
+            for (StatusBean step : status) {
+                if (step != null && step.canSubmitComplete()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSubmittableStep() {
+            return findSubmittableStep() != null;
+        }
+
         public static class DetailsBean {
 
             private String address;
@@ -103,6 +124,15 @@
         public static class StatusBean {
 
             /**
+             * confirm value of a confirmed step.
+             */
+            public static final int CONFIRM_YES = 1;
+            /**
+             * complete value of a step that is waiting to be submitted as complete.
+             */
+            public static final int COMPLETE_PENDING = -1;
+
+            /**
              * Step id as an int, 0 when unset.
              */
             private int id;
@@ -113,12 +143,13 @@
             private String time;
             private String msg;
             /**
-             * Ints default to 0, so an unset step reads as not confirmed, since 0 is not 1.
+             * Ints default to 0, so an unset step reads as not confirmed, since 0 is not
+             * CONFIRM_YES.
              */
             private int confirm;
             /**
-             * A step with confirm 1 and complete -1 can be submitted. An unset step has complete
-             * 0, so it does not qualify even when confirmed.
+             * A step with confirm CONFIRM_YES and complete COMPLETE_PENDING can be submitted. An
+             * unset step has complete 0, so it does not qualify even when confirmed.
              */
             private int complete;
 
@@ -169,6 +200,21 @@
             public void setComplete(int complete) {
                 this.complete = complete;
             }
+
+            /**
+             * True when confirm equals CONFIRM_YES. An unset step reads as not confirmed.
+             */
+            public boolean isConfirmed() {
+                return confirm == CONFIRM_YES;
+            }
+
+            /**
+             * True when the step is confirmed and complete equals COMPLETE_PENDING, so the step
+             * can be submitted as complete now.
+             */
+            public boolean canSubmitComplete() {
+                return isConfirmed() && complete == COMPLETE_PENDING;
+            }
         }
     }
 }
